The team screen picks its background inconsistently. Choosing a favourite paints the background of the saved league favourite, not of the team picked. Returning from another screen matches English team names, so a localized name silently falls back to the preference-based background, and the tabs are rebuilt twice. Opening the screen without a background from the caller always gives the plain default, even for a team that has its own artwork. The background should follow the team actually shown, identified by team id, wherever the selection comes from. When the caller passes a background, it should still win.

Today the background is chosen in three places, with three different rules. In onCreate, back comes from the "back" intent extra, and R.drawable.background is the default when the extra is absent. The shown team plays no part. In refreshView the choice depends only on positionactuel and the two preferences. At position 0 the "maroc" preference decides between the Raja, Wydad and FAR backgrounds. At position 3 the "spain" preference decides between Barcelona and Real Madrid. Every other position gets the default. onActivityResult and the favourite click handler also compare currentTeamName against English literals such as "Raja Club Athletic" and "Real Madrid CF".

These rules conflict. In the favourite click handler, the name-based choice runs first and refreshView runs right after. refreshView overwrites back from the preferences, as the comment in that handler admits, so the name chain there does nothing. In onActivityResult the order is reversed. refreshView picks the preference background and rebuilds the pager. Then the name chain overrides it, and the pager is rebuilt a second time. The same team can therefore end up on two different backgrounds depending on how the user reached it, and one path pays for two full fragment rebuilds.

The name comparisons have a second weakness. The favourite Team objects are built with getString(R.string.team_445) and similar calls, so their names are localized resources. They are not the English strings the chains compare against. In any translation where those resources differ, the name chain never matches. The ids are the stable key. actualiserFavoris pairs "445", "864" and "1297" with league "9406", and "63" and "71" with "9289". TeamCustomAdapter already finds logos by the drawable name "team_" plus the id. Other screens probably pass the same ids as currentTeam, since the favourites and the logo lookup share them.

I want one rule. If the shown team has a background of its own, looked up by currentTeam, that background is used. Otherwise the existing preference logic at positions 0 and 3 applies, and the default applies after that. A small private helper maps a team id to its drawable and returns 0 when the team has none. It puts the constant first, as in "445".equals(teamId), so a null currentTeam just gives 0. The mapping is exactly the pairs already in the file: 445 to background_rca2, 864 to background_wac2, 1297 to background_far2, 63 to background_fcb2 and 71 to background_rm2.

refreshView becomes the single place that applies the rule. It first asks the helper about currentTeam. If the answer is non-zero, it sets back to it. If not, the old if-chain on positionactuel continues unchanged as an else branch. That keeps the preference behaviour for every team without artwork of its own, and the pager rebuild at the end of the method stays as it is. I considered pulling the preference chain into its own method that returns a value, so onCreate could call it too. But onCreate runs before the pager exists and before positionactuel is settled by refreshListeLeague. Keeping the chain inside refreshView avoids reshuffling onCreate's setup order.

For onCreate I keep the caller's contract. When the intent carries "back", that value is used exactly as today, because a launching screen that chose a background on purpose should not be overridden. When the extra is absent, back still starts as R.drawable.background. The team helper then replaces it if currentTeam has its own background. This needs only currentTeam, which is read a few lines earlier, so the result is ready before the pager is created and before pager.setBackgroundResource(back) runs. It is also ready for getItem, which hands back to the news and results fragments. I do not apply the preference fallback here. That fallback needs positionactuel, which is only set later by refreshListeLeague, and keeping the plain default preserves today's behaviour for teams without artwork.

The favourite click handler loses its name chain entirely, since refreshView now decides and the chain was already dead. The existing comment about refreshListeLeague running first remains true. positionactuel still matters for the fallback branch, so that order is kept. I replace the now-false comment about the name-based choice with one saying that refreshView picks the background for the new currentTeam.

onActivityResult shrinks the most. The loop still finds the returned league, sets positionactuel and calls refreshListeLeague. It no longer calls refreshView inside the loop. After the loop, a single refreshView call chooses the background and rebuilds the pager and indicator once. The trailing name chain and the second hand-written rebuild go away. One side effect is that a null currentTeamName in the returned extras no longer throws on .equals. The name is simply not consulted for the background any more.

There is a small behaviour difference when the returned league matches none of leagueResources. Today the sidebar is left alone and the pager is rebuilt with either the name-based background or the previous back. With the new code the sidebar is also left alone. refreshView uses the team background if there is one, or otherwise the preference chain with the unchanged positionactuel. This situation should not arise in practice, and the rule stays consistent with every other path, so I accept it.

Two examples show the difference. Suppose the maroc preference is "Raja Club Athletic" and another screen returns currentTeam "864", currentLeague "9406" and a localized name that is not the literal "Wydad Athletic Club". Today positionactuel becomes 0 and refreshView picks background_rca2 and rebuilds. The name chain matches nothing, and the second rebuild keeps background_rca2, so Wydad is shown on the Raja background. With the new lines the helper returns background_wac2 for "864", and the pager is rebuilt once with it. If the name were the English literal, today's result would also be background_wac2, but only after two rebuilds.

A second example covers the start of the screen. Suppose it is opened with currentTeam "63" and no "back" extra. Today back is R.drawable.background. With the new lines it is background_fcb2. If the caller does pass "back", that value is used in both versions, and the team is not consulted.

The favourite path changes less visibly. For a Barcelona favourite, the spain preference is "FC Barcelona", so the position-3 branch already gave background_fcb2. The team helper now gives the same answer directly. Where the two could disagree is a favourite whose league preference names another team. That cannot happen for favourites, because each favourite comes from its own league preference. So for favourites the visible result is mostly unchanged, while the code path no longer depends on localized names.

The field documentation for back has to change. It currently says the value comes from the extra or the default. It should say that without the extra, the default can be replaced by the shown team's own background. The refreshView doc must also describe the team background taking precedence over the preference chain. refresh(View) keeps rebuilding with whatever back currently holds, which is still correct, and its doc stays true.

Tests should pin down several cases. Each of the five ids maps to its drawable, and an unknown or null id yields 0 so the preference chain takes over. onCreate respects an explicit "back" extra even for a team with artwork. onCreate without the extra uses the team background when one exists and R.drawable.background otherwise. onActivityResult with a localized name and id "864" ends on background_wac2 after exactly one adapter replacement. A team without artwork at position 3 still follows the spain preference.

@@ -78,8 +78,9 @@
 
 	protected AnimationLayout mLayout;
 	/**
-	 * Drawable resource id for the pager background. It comes from the "back" extra, or
-	 * R.drawable.background when that extra is absent, and is also passed to the news and results
+	 * Drawable resource id for the pager background. It comes from the "back" extra when the
+	 * caller passes one. Otherwise it starts as R.drawable.background and is replaced by the shown
+	 * team's own background when that team has one. It is also passed to the news and results
 	 * fragments.
 	 */
 	int back;
@@ -103,6 +104,14 @@
 		currentLeague=getIntent().getStringExtra("currentLeague");
 		currentTeam=getIntent().getStringExtra("currentTeam");
 		currentTeamName=getIntent().getStringExtra("currentTeamName");
+		// Without an explicit "back" extra the background follows the team being shown, looked
+		// up by its id.
+		if (!getIntent().hasExtra("back")) {
+			int teamBack=teamBackground(currentTeam);
+			if (teamBack!=0) {
+				back=teamBack;
+			}
+		}
 		TextView title=(TextView) findViewById(R.id.titrewindow);
 		title.setText(getResources().getString(R.string.team_details));
 	
@@ -255,12 +264,36 @@
 	}
 	
 	/**
-	 * Picks the background from the saved favourite: the "maroc" preference at position 0, the
-	 * "spain" preference at position 3, the default otherwise. It then replaces the pager adapter.
+	 * Returns the background made for one team, looked up by team id, or 0 when the team has none.
+	 * The ids are the ones the favourites use, and unlike a localized team name an id does not
+	 * change with the language.
+	 */
+	private int teamBackground(String teamId) {
+		if ("445".equals(teamId)) {
+			return R.drawable.background_rca2;
+		}else if ("864".equals(teamId)) {
+			return R.drawable.background_wac2;
+		}else if ("1297".equals(teamId)) {
+			return R.drawable.background_far2;
+		}else if ("63".equals(teamId)) {
+			return R.drawable.background_fcb2;
+		}else if ("71".equals(teamId)) {
+			return R.drawable.background_rm2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the background for the shown team: the team's own background when currentTeam has
+	 * one, otherwise the saved favourite: the "maroc" preference at position 0, the "spain"
+	 * preference at position 3, the default otherwise. It then replaces the pager adapter.
 	 * This overwrites any back value set just before the call.
 	 */
 	public void refreshView(){
-		if (positionactuel==0) {
+		int teamBack=teamBackground(currentTeam);
+		if (teamBack!=0) {
+			back=teamBack;
+		}else if (positionactuel==0) {
 			
 			favmaroc=prefs.getString("maroc","");
 				
@@ -368,25 +401,8 @@
 							currentLeague = favoriteTeams.get(position).getLeague();
 							currentTeam = favoriteTeams.get(position).getTeamId();
 							
-							// The background is chosen from the team name, and a name that matches
-							// none leaves back unchanged. refreshView below sets back again from
-							// the preferences and the league position.
-							if (currentTeamName.equals("Raja Club Athletic")) {
-								back=R.drawable.background_rca2;
-							} else if(currentTeamName.equals("Wydad Athletic Club")){
-								back=R.drawable.background_wac2;
-							
-							  
-							}else if(currentTeamName.equals("FAR Rabat")){
-								back=R.drawable.background_far2;
-							
-							}else if(currentTeamName.equals("FC Barcelona")){
-								back=R.drawable.background_fcb2;
-							
-							}else if(currentTeamName.equals("Real Madrid CF")){
-								back=R.drawable.background_rm2;
-							
-							}
+							// refreshView below picks the background for the new currentTeam,
+							// falling back to the preferences and the league position.
 
 							// refreshListeLeague runs first so that positionactuel matches the new
 							// league before refreshView picks a background from it.
@@ -596,45 +612,18 @@
             currentTeamName  = data.getStringExtra("currentTeamName");
             currentLeague  = data.getStringExtra("currentLeague");
             currentTeam  = data.getStringExtra("currentTeam");
-			// The first matching league sets positionactuel and refreshes the sidebar and pager
-			// once. If none matches, nothing is refreshed inside the loop.
+			// The first matching league sets positionactuel and refreshes the sidebar. If none
+			// matches, the sidebar is left as it is.
 			for (int i = 0; i < leagueResources.size(); i++) {
 				if (leagueResources.get(i).getLeagueId() == Integer.parseInt(currentLeague)) {
 					positionactuel=i;
 					refreshListeLeague();
-					refreshView();
 					break;
 			}
 			}
-			// This runs after refreshView, so a recognised team name replaces the preference-based
-			// background. An unrecognised name keeps the background refreshView chose.
-			if (currentTeamName.equals("Raja Club Athletic")) {
-				back=R.drawable.background_rca2;
-			} else if(currentTeamName.equals("Wydad Athletic Club")){
-				back=R.drawable.background_wac2;
-			
-			  
-			}else if(currentTeamName.equals("FAR Rabat")){
-				back=R.drawable.background_far2;
-			
-			}else if(currentTeamName.equals("FC Barcelona")){
-				back=R.drawable.background_fcb2;
-			
-			}else if(currentTeamName.equals("Real Madrid CF")){
-				back=R.drawable.background_rm2;
-			
-			}
-			// The pager is rebuilt a second time so the fragments and background use the final
-			// back value.
-			adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-			adapter.notifyDataSetChanged();
-	        pager.setAdapter(adapter);
-	        pager.setBackgroundResource(back);
-
-	        
-	        indicator.setViewPager(pager);
-	        indicator.notifyDataSetChanged();
-	        indicator.invalidate();
+			// The pager is rebuilt once, with the background refreshView picks for the returned
+			// team.
+			refreshView();
         }
        }
 
